The quantity keypad only takes whole numbers, although the limit and the quantity already counted are both Double. A reference quantity such as 2.5 can therefore never be confirmed. Let users enter up to four decimals with the point key, with a leading zero when the point comes first. An entry that completes the limit should be accepted despite binary rounding, and the caller should then receive the limit itself; without a limit it may now receive a fractional quantity. Confirming a very long whole number must no longer throw. Existing alerts and whole-number results stay.

The confirm branch works with two Double values, pcLimit and pcOldQty, yet the entry it combines with them can only be a whole number. C_SETxInitial disables ocmCNPoint and gives it no listener, and the comment there says that the entry stays digits only because the toInt() check depends on it. So the restriction is deliberate, but it sits badly with the types around it.

The consequence is plain when the limit has a fraction. Take pcLimit 2.5 and pcOldQty 0.0. Typing 2 gives 2.0, typing 3 gives 3.0, and neither equals 2.5, so both lead to the mismatch alert. No sequence of digit keys gets past the comparison, and the user can only leave without confirming. With the point key working, 2, point, 5 gives 2.5, the sum meets the limit, and the listener receives 2.5.

Half of the support is already there. C_PRCxSetupView has a branch for code 10 that appends a point unless one exists; only the key is unplugged. I could enable the key and stop there, but then toInt() would throw a NumberFormatException on "2.5", so the confirm logic has to change together with the wiring. That is the real work.

The same toInt() call has a second weakness with digits alone. It runs first in the condition, before pcLimit is looked at, so "3000000000" throws whether or not there is a limit, because Int ends at 2147483647. Reading the text once as a Double removes both problems. With no limit and pcOldQty 0.0 that entry is then reported as 3.0E9, and with a limit it simply goes through the ordinary comparison.

I read the text with toDoubleOrNull and treat null as nothing entered, which gives the enter-values alert that an empty field gives today. That also covers a lone point, in case text reaches the field by some way other than these keys. A trailing point as in "12." reads as 12.0, so I do not need to tidy the text before confirming.

Once fractions are possible, the exact == comparison becomes a trap. With pcLimit 0.3, pcOldQty 0.1 and an entry of 0.2, the Double sum is 0.30000000000000004, which is not equal to 0.3. The user would have typed precisely the missing quantity and still be told that it does not match. Under the present lines this hardly matters because the entry is whole, but it would make the new feature look broken.

I considered BigDecimal for the sum. It would handle that example, but pcOldQty arrives as a Double and may already carry rounding from earlier additions, and an exact decimal comparison would refuse it again. A small tolerance copes with both. I set it at 0.00005, half of the last decimal place the keypad accepts, so an entry one step off still fails: 5.9999 with pcOldQty 4 against a limit of 10 is off by 0.0001 and gets the alert.

That tolerance only means something if the number of decimals is bounded, so I cap the entry at four digits after the point. Further digits are ignored, in the same quiet way a second point is. Four is my choice, since nothing in these lines fixes a precision; it is probably ample for product quantities, and keeping it in a named value beside the tolerance makes it easy to adjust.

On a match within the tolerance I pass pcLimit to the listener and not the raw sum. For every entry accepted today the two are identical, since the sum has to equal the limit, so existing callers see no difference. For the 0.3 example the caller gets a clean 0.3, which matters if it compares the figure with the document again. Without a limit I leave the sum as it is, because rounding it could alter a pcOldQty that the caller supplied.

At present the reported number comes from C_SETcNumberFormat while the limit check uses toDouble(). I prefer to report from the same value that was checked. The comment in the confirm branch says that 5 with pcOldQty 2 sends 7.0, and toDoubleOrNull yields that as well. How C_SETcNumberFormat treats a fraction is something I would have to check, and using the one parsed value means the feature does not depend on it.

The order of outcomes has to survive the rewrite. A zero entry with no limit still ends in the edit-values alert, and so does a negative limit. A zero entry with a positive limit is still compared, so it passes when pcOldQty already equals the limit. I move the decision into its own method with a when, and the two identical success sequences, setting bVB_FromChangQTY, calling the listener and popping, become one helper.

For the keypad text, pressing the point on an empty field gives "0." where the existing branch would give ".". Pressing it after a lone "0" also gives "0.", and a following 5 gives "0.5", because the rule that replaces a lone zero no longer applies once the point is there. Backspace needs no change; it removes the point like any other character. The comments that promise whole numbers or an exact match have to change too.

The callers are C39PdtTranfer and C39ScanPdtTFI, which both implement the listener, and the latter also passes a limit. The constructor and C_GETxLastQty keep their signatures, so they still compile. They can now receive a fraction, though, and whether they display or store it without truncating still has to be checked. I also assume that the layout leaves the point key enabled, which is probably so given that the code disables it explicitly.

Tests should pin down the listener value and the text. With limit 2.5 and nothing counted, 2, point, 5 reports 2.5. With 0.1 counted and limit 0.3, entering 0.2 reports exactly 0.3. With limit 10 and 4 counted, 6 reports 10.0 while 5 and 5.9999 report nothing. An unlimited 5 on top of 2 still reports 7.0, "1.2345" followed by 6 stays unchanged, a second point is ignored, and an empty field reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a numeric keypad that builds a whole-number quantity in oet08changeToQTY and, on confirm,
- * hands the sum of that entry and pcOldQty to the caller's listener. The init block copies the
- * constructor arguments into fields. onViewCreated then registers a back handler and wires the
- * buttons through C_SETxInitial, and every press lands in onClick. Digit and backspace keys go to
+ * Shows a numeric keypad that builds a quantity, whole or with decimals, in oet08changeToQTY and,
+ * on confirm, hands the sum of that entry and pcOldQty to the caller's listener. The init block
+ * copies the constructor arguments into fields. onViewCreated then registers a back handler and
+ * wires the buttons through C_SETxInitial, and every press lands in onClick. Digit, point and backspace keys go to
  * C_PRCxSetupView, which rewrites the field text. The confirm key checks the entry against pcLimit
  * and either reports it and pops the fragment or shows an alert through C_ALTxMSGError, setting
  * the shared flag CVB.bVB_FromChangQTY on success.
@@ -49,7 +49,7 @@
     var poQtyListener: C39FillQTY.cmlChangeQtyListener? = poQtyListener
     /**
      * Zero means no limit, so any positive entry is accepted. A positive value requires the entry
-     * plus pcOldQty to equal it exactly.
+     * plus pcOldQty to equal it, apart from a difference smaller than cC_QtyTolerance.
      */
     var pcLimit: Double = 0.00
     /**
@@ -105,50 +105,7 @@
             R.id.oibCNKeyBackspace -> C_PRCxSetupView(11)
             R.id.oibCNChk -> {
                 CLog.C_WRIxLog(javaClass,1,"onClick click oibCNChk")
-                var lcQTY =requireView().findViewById<EditText>(R.id.oet08changeToQTY).text.toString()
-                if (lcQTY.length != 0)
-                {
-                    // Unlimited case: a positive entry with pcLimit 0 is reported as entry +
-                    // pcOldQty, so typing 5 with pcOldQty 2 sends 7.0. toInt() works because the
-                    // point key is disabled and the text holds only digits.
-                    if (requireView().findViewById<EditText>(R.id.oet08changeToQTY).text.toString().toInt() > 0 && pcLimit == 0.00)
-                    {
-                        CVB.bVB_FromChangQTY = true
-                        poQtyListener?.C_GETxLastQty(oC_CSP.C_SETcNumberFormat(requireView().findViewById<EditText>(R.id.oet08changeToQTY).text) + pcOldQty,0.00)
-
-                        fragmentManager!!.popBackStack()
-                    }
-                    else
-                    {
-                        // Limited case: with pcLimit 10 and pcOldQty 4, only an entry of 6 passes
-                        // and 5 or 7 shows the mismatch alert. A zero entry with no limit falls
-                        // through to the final else.
-                        if(pcLimit > 0)
-                        {
-                           if(requireView().findViewById<EditText>(R.id.oet08changeToQTY).text.toString().toDouble() + pcOldQty == pcLimit)
-                           {
-                               CVB.bVB_FromChangQTY = true
-                               poQtyListener?.C_GETxLastQty(oC_CSP.C_SETcNumberFormat(requireView().findViewById<EditText>(R.id.oet08changeToQTY).text) + pcOldQty,0.00)
-
-                               fragmentManager!!.popBackStack()
-                           }
-                            else
-                           {
-                              C_ALTxMSGError("จำนวนรับไม่เท่ากับจำนวนในเอกสารอ้างอิง")
-                           }
-                        }
-                        else
-                        {
-                            C_ALTxMSGError(getString(R.string.tcneditvalues))
-                        }
-                    }
-                }
-                else
-                {
-                    // Confirming with an empty field only shows the enter-values alert and keeps
-                    // the screen open.
-                    C_ALTxMSGError(getString(R.string.tcnentervalues))
-                }
+                C_PRCxConfirm()
             }
             // bStatus lets the left button pop the back stack once, so rapid repeat taps cannot
             // pop more than one entry. Nothing in this class sets it back to true.
@@ -170,11 +127,49 @@
             R.id.ocmCNKey7 -> C_PRCxSetupView(7)
             R.id.ocmCNKey8 -> C_PRCxSetupView(8)
             R.id.ocmCNKey9 -> C_PRCxSetupView(9)
+            R.id.ocmCNPoint -> C_PRCxSetupView(10)
         }
     }
 
     //Local Methods
     var bStatus=true
+    // Most digits the keypad accepts after the decimal point.
+    private val nC_DecimalMax = 4
+    // Half of the last accepted decimal place: absorbs binary rounding such as 0.1 + 0.2, while an
+    // entry that is one step off still fails. Keep it in line with nC_DecimalMax.
+    private val cC_QtyTolerance = 0.00005
+
+    /**
+     * Checks the entry against pcLimit and either reports it or shows an alert and keeps the
+     * screen open. Empty or unreadable text counts as nothing entered.
+     */
+    private fun C_PRCxConfirm() {
+        val lcQty = requireView().findViewById<EditText>(R.id.oet08changeToQTY).text.toString().toDoubleOrNull()
+        when {
+            lcQty == null -> C_ALTxMSGError(getString(R.string.tcnentervalues))
+            // Unlimited case: typing 5 with pcOldQty 2 sends 7.0.
+            pcLimit == 0.00 && lcQty > 0 -> C_PRCxSendQty(lcQty + pcOldQty)
+            // Limited case: with pcLimit 10 and pcOldQty 4, only an entry of 6 passes. The limit
+            // itself is sent, so the caller never sees the rounding error of the sum.
+            pcLimit > 0 -> {
+                if (Math.abs(lcQty + pcOldQty - pcLimit) < cC_QtyTolerance) C_PRCxSendQty(pcLimit)
+                else C_ALTxMSGError("จำนวนรับไม่เท่ากับจำนวนในเอกสารอ้างอิง")
+            }
+            // A zero entry with no limit ends here.
+            else -> C_ALTxMSGError(getString(R.string.tcneditvalues))
+        }
+    }
+
+    /**
+     * Hands the confirmed total to the listener, if there is one, and closes the screen.
+     */
+    private fun C_PRCxSendQty(pcQty: Double) {
+        CVB.bVB_FromChangQTY = true
+        poQtyListener?.C_GETxLastQty(pcQty,0.00)
+
+        fragmentManager!!.popBackStack()
+    }
+
     private fun C_SETxInitial() {
         // Heading and prompt are fixed text set here. The oet08changeQTY field shows pcLimit as
         // text, for example 0.0 when no limit was passed.
@@ -200,16 +195,15 @@
         requireView().findViewById<ImageButton>(R.id.oibCNChk).also { it.setOnClickListener(this) }
 
         requireView().findViewById<Button>(R.id.oibCNKeyBackspace).also { it.setOnClickListener(this) }
-        // The decimal-point key is disabled and gets no listener, so C_PRCxSetupView never
-        // receives code 10 from this screen. The entry therefore stays digits only, which the
-        // toInt() check on confirm depends on.
-        requireView().findViewById<Button>(R.id.ocmCNPoint).also { it.setEnabled(false) }
+        // The decimal-point key sends code 10 to C_PRCxSetupView, which lets only one point in.
+        requireView().findViewById<Button>(R.id.ocmCNPoint).also { it.setOnClickListener(this) }
     }
 
     /**
      * Codes 0 to 9 append a digit but replace a lone "0", so "0" then 5 gives "5" and "12" then 5
-     * gives "125". Code 10 appends a point unless one exists. Code 11 drops the last character,
-     * and empty text stays empty. Any other code leaves the text unchanged.
+     * gives "125". A digit beyond nC_DecimalMax decimals is ignored, so "1.2345" then 6 stays.
+     * Code 10 appends a point unless one exists, and turns empty text into "0.". Code 11 drops the
+     * last character, and empty text stays empty. Any other code leaves the text unchanged.
      */
     private fun C_PRCxSetupView(pnNumber: Int) {
         CLog.C_WRIxLog(javaClass,1, "C_PRCxSetupView click key $pnNumber")
@@ -218,10 +212,14 @@
             {
                 setText(when {
                     pnNumber < 10 -> {
-                        if (lcAmt == "0") pnNumber.toString().toEditable() else (lcAmt + pnNumber).toEditable()
+                        if (lcAmt == "0") pnNumber.toString().toEditable()
+                        else if (lcAmt.substringAfter(".", "").length >= nC_DecimalMax) lcAmt.toEditable()
+                        else (lcAmt + pnNumber).toEditable()
                     }
                     pnNumber == 10 -> {
-                        if (lcAmt.indexOfAny(".".toCharArray(), 0, true) != -1) lcAmt.toEditable() else (lcAmt + ".").toEditable()
+                        if (lcAmt.isEmpty()) "0.".toEditable()
+                        else if (lcAmt.contains(".")) lcAmt.toEditable()
+                        else (lcAmt + ".").toEditable()
                     }
                     pnNumber == 11 -> {
                         lcAmt.dropLast(1).toEditable()
